A screen that pages through a merchant's works cannot tell whether another page is worth asking for. Every request goes out, even after an empty page has come back, and two requests made in quick succession ask for the same page. Let a screen find out whether more works may follow. Also give it a way to ask for the next page that does nothing while a page is still on its way or after the works have run out, and that says whether it asked. A failed page must stay retryable, and the existing load call must behave as it does now.

`load()` takes whatever `nextOffset` holds and sends a request for it. Apart from the reset in `clear()`, `nextOffset` only moves when an answer arrives and is an `ArrayList`. That is fine for the first page, but a list that loads on scroll has two problems. Nothing records that a request is outstanding, and nothing records that the last answer had no works in it. The controller sees both facts go by and keeps neither.

Take a merchant with 13 works, where the answers hold 10, then 3. After the first answer `nextOffset` is 10. If scrolling triggers `load()` twice before the second answer, both calls capture 10 and ask for the same three works, which the list then probably shows twice. Once `nextOffset` is 13, every further `load()` asks from 13 and gets an empty list, leaving the offset at 13, so this can go on for as long as the user keeps scrolling. With the new `loadMore()`, the second quick call returns false. The request from 13 goes out once, its empty answer sets `exhausted`, and after that `hasMore()` is false and `loadMore()` sends nothing.

I leave `load()` unconditional instead of putting the checks in it. The merchant detail screen calls `clear()`, sets the loading layout and the merchant, and then calls `load()`, expecting a request and an answer. A `load()` that silently did nothing could leave some caller waiting for a callback that never comes. A separate method with a boolean result makes the refusal explicit, and a caller that shows a footer can use the result directly.

For the end of the works I rely on an empty page and not on a short one. Treating anything below a fixed page size as the last page would save one request, but the offset already advances by the size actually received, so the code does not assume full pages. If the server ever returned a short page in the middle, a size check would cut the works off, whereas one extra request at the end costs little. An answer that is not an `ArrayList` says nothing about the end, so it leaves `exhausted` alone and the same offset can be asked for again.

A plain boolean for the outstanding request would go wrong around `clear()`. The controller is a shared instance, so an answer for the previous merchant can arrive after the next one has started. It would then mark the new request as finished, or an empty old answer would mark the new merchant as having no more works. So each `load()` creates its own token and stores it in `pendingRequest`, and an answer touches the two new fields only if its token is still the stored one. `clear()` drops the token and resets `exhausted`. With two direct `load()` calls, the later one owns the token.

The token has to be released before the listener hears about the page, so that a listener may call `loadMore()` straight from its callback. On failure it is released first as well, and `exhausted` stays as it was, so retrying after `onFailed()` sends the same offset again. If a request were ever dropped with no answer at all, `loadMore()` would keep refusing until `load()` gets an answer or `clear()` runs. I expect the handler to always report one or the other, but that still has to be checked.

A late answer from an earlier merchant still writes `count` and can still move `nextOffset`, exactly as it does today. Ignoring such answers entirely would change what existing callers receive, so I keep that as a separate question and only make sure the new state is not misled by them.

Tests should pin down that a second `loadMore()` before the answer returns false and sends nothing, that a short page leaves `hasMore()` true while an empty one makes it false, and that a failure allows a retry at the same offset. They should also check that `clear()` makes paging possible again after the end, that an old empty answer arriving after `clear()` and a new `load()` leaves `hasMore()` true, and that `load()` still sends a request after the works have run out.

@@ -26,6 +26,14 @@
      */
     private int count;
     private int nextOffset;
+    /**
+     * Marks the newest request while its answer is awaited; null when none is.
+     */
+    private Object pendingRequest;
+    /**
+     * True once a page came back empty, so no works follow it.
+     */
+    private boolean exhausted;
 
     public static AlbumController getInstance() {
         if (instance == null) {
@@ -40,6 +48,9 @@
     public void clear() {
         count = 0;
         nextOffset = 0;
+        // An answer still on its way belongs to the old paging and must not settle the new one.
+        pendingRequest = null;
+        exhausted = false;
     }
 
     public void setLoadingLayout(DxlLoadingLayout loadingLayout) {
@@ -50,8 +61,33 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Whether more works may follow; true until a page comes back empty.
+     */
+    public boolean hasMore() {
+        return !exhausted;
+    }
+
+    /**
+     * Asks for the next page unless one is still on its way or the works have run out.
+     *
+     * @return whether a page was asked for
+     */
+    public boolean loadMore() {
+        if (pendingRequest != null || exhausted) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * Asks for the next page in any case; see {@link #loadMore()} for paging on scroll.
+     */
     public void load() {
         final int offset = nextOffset;
+        final Object request = new Object();
+        pendingRequest = request;
         WeddingPhotoApi api = loadingLayout != null
                 ? new WeddingPhotoApi(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}))
                 : new WeddingPhotoApi();
@@ -59,6 +95,11 @@
             @Override
             public void onDataReceived(Object data) {
                 count = offset;
+                if (pendingRequest == request) {
+                    // Settled before the listener is told, so that it may ask for the next page.
+                    pendingRequest = null;
+                    if (data instanceof ArrayList) exhausted = ((ArrayList) data).isEmpty();
+                }
                 if (data instanceof ArrayList) {
                     nextOffset = offset + ((ArrayList) data).size();
                     // The works album opened from a row pages through WorksDataManager's works.
@@ -73,6 +114,8 @@
 
             @Override
             public void onErrorReceived(ResultCode resultCode) {
+                // The offset has not moved, so the same page can be asked for again.
+                if (pendingRequest == request) pendingRequest = null;
                 if (!listeners.isEmpty()) {
                     listeners.get(listeners.size() - 1).onFailed();
                 }
